The splash screen only moves on once the Firebase Messaging token request completes. If that request never finishes, for example because Play services stalls or the device has no connection, the user is left on the splash screen indefinitely with no way forward. The app should continue to the welcome screen after a bounded wait even without a token, and still store and send the token if it arrives later. The welcome screen must open only once. A splash that is closed or recreated before the wait ends should not open it afterwards.

Today onCreate asks FirebaseMessaging for the token and hands all progress to the completion listener. Both branches of onComplete end in islembasla, which posts a runnable 3500 ms later that calls Sys.isLogin, builds the bundle and starts WelcomeActivity. This covers success and failure, but not the case where the task never completes at all. Nothing else ever calls islembasla, so in that case the splash simply stays on screen.

What is missing is a deadline that does not depend on the token task. I will post a timeout runnable on a handler before requesting the token. When it fires it logs a warning and calls islembasla, the same entry point the listener uses. Because both paths now lead into islembasla, it must become idempotent. A boolean, islemBasladi, is checked and set at the top. The first caller also removes the pending timeout and schedules the 3500 ms start. Any later caller returns at once.

The task requires that a late token still counts, and that follows from leaving the rest of onComplete alone. It still assigns Sys.NotificationTokenID and calls Sys.PushIDset before calling islembasla, so a token that arrives after the timeout is still recorded and pushed. Only the navigation call becomes a no-op. PushIDset probably works after the splash has gone, since it lives in Sys, but that is worth checking.

I could have made the timeout a wrapper around the token Task itself, racing it against a delay. But that would add a second completion path for the same listener body, and the token would then be ignored after the deadline. A plain handler runnable plus a flag reuses islembasla unchanged in spirit and keeps the token side effects intact. The handler becomes a single field created with new Handler(), in the same style the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper as before. The comment in islembasla that explains this binding and where the 3500 ms is measured from has to be rewritten to match.

Having a long-lived handler exposes the lifecycle gap more than before. If the splash is destroyed during the wait, through Back or a configuration change, the old instance's pending runnables would still fire and start WelcomeActivity. After a rotation the recreated splash would start it again, so it would open twice. I add onDestroy to call removeCallbacksAndMessages(null) on the handler. It also sets islemBasladi to true, because the old instance's token listener may still complete after destruction and would otherwise schedule a fresh start. This is a visible behaviour change: backing out of the splash no longer opens the welcome screen later. That is part of the task.

For the numbers, I pick 10000 ms as the token deadline and keep it in a named constant, TOKEN_TIMEOUT_MS, so the log message and the postDelayed call agree. Suppose the token arrives after one second. Currently WelcomeActivity starts at about 4.5 s. With the change it also starts at about 4.5 s, because islembasla removes the still-pending timeout before scheduling. Now suppose the task never completes. Today the splash remains forever. With the change the timeout fires at 10 s, and WelcomeActivity starts at about 13.5 s with the same bundle: "Ekran" set to 1, then the launch extras merged over it. If the token then arrives at 12 s, it is stored and PushIDset runs, but no second start is scheduled.

Edge cases include the token failing quickly, which behaves exactly as now apart from the timeout being cancelled. They also include the splash finishing normally. Then onDestroy clears a queue that is already empty, and setting the flag is harmless. The extras handling, the "Ekran" override order and the finish call stay as they are.

A test should pin down four things. First, a token task that never completes still leads to one WelcomeActivity start after the timeout plus 3500 ms. Second, a successful token before the timeout leads to one start and no later duplicate. Third, a token completing after the timeout still sets Sys.NotificationTokenID without a second start. Fourth, destroying the splash before either delay elapses results in no start at all.

@@ -26,6 +26,20 @@
      * without extras.
      */
     Bundle GelenMesaj = null;
+    /**
+     * Longest time, in ms, to wait for the FCM token before moving on without it.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    /** Runs both the token timeout and the delayed start of WelcomeActivity. */
+    private final Handler handler = new Handler();
+    /** Set once islembasla has scheduled the next screen, so it is scheduled only once. */
+    private boolean islemBasladi = false;
+    private final Runnable tokenTimeout = new Runnable() {
+        public void run() {
+            Log.w(TAG, "FCM registration token did not arrive in " + TOKEN_TIMEOUT_MS + " ms, continuing without it");
+            islembasla();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,8 @@
                 Log.d(TAG, "Key: " + key + " Value: " + value);
             }
         }
+        // Move on after TOKEN_TIMEOUT_MS even if the token task never completes.
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -56,17 +72,24 @@
                             Sys.PushIDset();
                         }
                         // Called from both branches, so the app moves on whether or not the token
-                        // request succeeded.
+                        // request succeeded. If the timeout already moved on, this call does
+                        // nothing, but a late token is still stored and sent above.
                         islembasla();
                     }
                 });
     }
 
     private void islembasla() {
-        // The 3500 ms delay counts from when the token task completes, not from onCreate. The
-        // Handler binds to the main thread's looper, because completion listeners without an
-        // executor run there.
-        new Handler().postDelayed(new Runnable() {
+        // Whichever comes first, the token task completing or the timeout, schedules the next
+        // screen; any later caller finds islemBasladi set and returns.
+        if (islemBasladi)
+            return;
+        islemBasladi = true;
+        handler.removeCallbacks(tokenTimeout);
+        // The 3500 ms delay counts from when the token task completes or the timeout fires, not
+        // from onCreate. The handler was created on the main thread, so it binds to the main
+        // looper, where completion listeners without an executor also run.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 Sys.isLogin();
                 Bundle paket=new Bundle();
@@ -85,4 +108,13 @@
         }, 3500);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and delayed start if the splash goes away first, and make any
+        // later token completion on this instance a no-op, so a closed splash opens nothing.
+        islemBasladi = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
